The contract is supposed to give each column and flag a single spelling. On the path from product to payment it does not: the price, cart, cart item and payment tables each write out their own copy of the linking columns (SKU, the price table's catalog id, cart id, party id), and the two combined credit flags repeat raw bit values. Correct one copy and the others silently stay behind, leading to joins on missing columns or wrong flag tests. Each of these values should be stated once. Every current name and value must stay exactly as it is, since stored data depends on them.

The constants on the order path have to agree with each other, but nothing makes them agree. The payment table's CARTID is the literal "cart_id", the cart table's CARTID is the same literal typed again, and the cart item table has a third copy. The comments say that these strings match, which is a promise a reader has to keep by hand. The compiler checks none of it.

The combined flags have the same weakness in numeric form. FLAG_PAID_WITH_CREDIT is 0x08 + 0x04 + 0x01 and FLAG_WITH_CREDIT is 0x08 + 0x02. The comments name the bits that are meant, but the expressions never mention FLAG_PAID or its companions. The sum also equals a bitwise or only while no bit appears twice, as the existing comment admits. Writing 0x08 twice by mistake would give 16, a different bit altogether, where an or would give 8.

Nothing is wrong at run time today, because all the copies happen to be equal. The defect shows up when one copy is corrected. If the cart table's CARTID changed and the payment copy did not, a query joining the two would still compile, then either fail on an unknown column or use an outdated name. I would rather remove that possibility now than rely on whoever makes the correction to find every copy.

The remedy is already used in these interfaces: ROWID is never typed as "_id", it is BaseColumns._ID. I apply the same idea to the linking columns. The price table takes SKU and CATALOGID from ProductTableInfo, the cart item takes SKU from ProductTableInfo and CARTID from CartTableInfo, the payment takes CARTID from CartTableInfo, and the cart takes PARTYID from CartPartyTableInfo. In each case the table that owns the row keeps the literal and the table that refers to it points there.

I considered a separate holder for shared names and decided against it. It would put another public type into the contract and make a reader look in a third place to learn what a cart's id column is called. Pointing at the owning table also says something true about the relationship, namely which side is being referred to. For the flags, building the masks with | from the named flags is the direct equivalent and needs nothing new.

I do not link every pair of equal strings. The cart item's OUM and BUYERTYPE, for example, are not references to another row as far as I can tell, so tying them to another table would invent a dependency. The opposite trap is the cart item's CATALOGID, which is "catalog_id" while the price table's is "catalogId". It looks as though it belongs with the others, but pointing it at ProductTableInfo would change the column name and break existing databases. It stays a literal, with a comment that gives the reason.

With today's values the results are identical. For a flag value of 13, v & FLAG_PAID_WITH_CREDIT is 13 under the sum and under the or. For a value of 8, v & FLAG_WITH_CREDIT is 8, which is nonzero but not equal to 10, so the distinction between "at least one bit" and "both bits" described in the comment still holds. The payment's CARTID is "cart_id" before and after. The difference appears only if a definition moves: were FLAG_BACKORDER reassigned to 0x10, the present sum would stay at 13, while the new expression would become 25 and keep naming the intended bits.

Compatibility rests on these remaining compile-time constants. A static final String or int initialised from another constant variable is still a constant expression, so switch labels and annotation arguments keep compiling, and the values are still copied into the classes that use them. TableInfo extends this contract, and its nested interfaces extend the nested ones here, so they inherit the same fields with the same types and values. No two of these constants refer to each other in a circle: the cart points at the party for PARTYID, and items and payments point at the cart for CARTID.

Several comments have to move with the code. The price table's note about SKU and CATALOGID sits above ROWID, which it does not describe, so I place it on SKU. The flag comments stop explaining the addition and name the flags instead, keeping the values 13 and 10 because they are useful when reading stored numbers. The cart's comment now says that items and payments take the name from there.

A test should pin the literal values, since those are what saved data depends on: 13 and 10 for the masks, "sku" and "catalogId" for the price table, "cart_id" for the cart, its items and payments, "party_id" for the cart, and "catalog_id" for the cart item. Comparing only one constant with another would miss a change that moves both together. Using one of the masks as a case label in the test would also confirm that it is still a constant expression.

@@ -57,16 +57,16 @@
     static final int FLAG_PAID=0x08;
 
     /**
-     * 0x08 + 0x04 + 0x01 = 13 (binary 1101), the PAID, BACKORDER and CLOSED bits together; the +
-     * acts as | only because no bit is repeated.
-     */
-    static final int FLAG_PAID_WITH_CREDIT=0x08 +  0x04 + 0x01;
-    /**
-     * 0x08 + 0x02 = 10 (binary 1010), the PAID and RECEIVABLE bits; v has both only when (v &
+     * FLAG_PAID, FLAG_BACKORDER and FLAG_CLOSED together, 13 (binary 1101). Built from the flags
+     * themselves, so the mask always holds exactly the bits it names.
+     */
+    static final int FLAG_PAID_WITH_CREDIT=FLAG_PAID | FLAG_BACKORDER | FLAG_CLOSED;
+    /**
+     * FLAG_PAID and FLAG_RECEIVABLE together, 10 (binary 1010); v has both only when (v &
      * FLAG_WITH_CREDIT) == FLAG_WITH_CREDIT, while a nonzero v & FLAG_WITH_CREDIT means at least
      * one.
      */
-    static final int FLAG_WITH_CREDIT=0x08 +  0x02 ;
+    static final int FLAG_WITH_CREDIT=FLAG_PAID | FLAG_RECEIVABLE;
     public interface SettingsTableInfo
     {
         static final String KEY = "key";
@@ -198,19 +198,19 @@
 
     public interface PriceTableInfo
     {
-        /**
-         * SKU and CATALOGID hold the same strings ("sku", "catalogId") as in ProductTableInfo, so
-         * a condition comparing the two tables can use the same constant on both sides.
-         */
-        static final String ROWID= BaseColumns._ID;
-        static final String SKU = "sku";
+        static final String ROWID= BaseColumns._ID;
+        /**
+         * SKU and CATALOGID take their names ("sku", "catalogId") from ProductTableInfo, so a
+         * condition comparing the two tables has the same spelling on both sides.
+         */
+        static final String SKU = ProductTableInfo.SKU;
         static final String ASSET_NAME = "assetname";
         /**
          * Stored as "ammount", whereas PaymentsTableInfo.AMOUNT is "amount"; each table's column
          * must be named through its own interface.
          */
         static final String AMMOUNT = "ammount";
-        static final String CATALOGID = "catalogId";
+        static final String CATALOGID = ProductTableInfo.CATALOGID;
         static final String UOM = "uom";
         static final String PRICELIST = "priceList";
         static final String UPDATEAT = "updateAt";
@@ -286,14 +286,15 @@
     }
 
     /**
-     * PAYMENT_ID is a separate column from the "_id" row id; CARTID is "cart_id", the same string
-     * as in CartTableInfo and CartItemTableInfo.
+     * PAYMENT_ID is a separate column from the "_id" row id; CARTID is "cart_id", taken from
+     * CartTableInfo so that a payment refers to its cart by the name the cart table itself
+     * uses.
      */
     public interface PaymentsTableInfo
     {
         static final String ROWID = BaseColumns._ID;
         static final String PAYMENT_ID= "payment_id";
-        static final String CARTID  = "cart_id";
+        static final String CARTID  = CartTableInfo.CARTID;
         static final String AMOUNT= "amount";
         static final String TYPE = "type";
         static final String DATE = "date";
@@ -315,14 +316,18 @@
     }
 
     /**
-     * A cart row has two identifiers, the "_id" row id and CARTID "cart_id", the column name that
-     * items and payments also use.
+     * A cart row has two identifiers, the "_id" row id and CARTID "cart_id". The latter is written
+     * out only here; CartItemTableInfo.CARTID and PaymentsTableInfo.CARTID take their value from
+     * it.
      */
     public interface CartTableInfo
     {
         static final String ROWID= BaseColumns._ID;
         static final String CARTID = "cart_id";
-        static final String PARTYID = "party_id";
+        /**
+         * "party_id", taken from CartPartyTableInfo, the table whose rows it refers to.
+         */
+        static final String PARTYID = CartPartyTableInfo.PARTYID;
         static final String NAME = "name";
         static final String BUYER = "buyer";
         static final String BUYERTYPE = "buyerType";
@@ -372,7 +377,11 @@
     public interface CartItemTableInfo
     {
         static final String ROWID= BaseColumns._ID;
-        static final String SKU = "sku";
+        /**
+         * "sku", taken from ProductTableInfo like PriceTableInfo.SKU, so items, prices and
+         * products are matched on one spelling.
+         */
+        static final String SKU = ProductTableInfo.SKU;
         static final String QUANTITY = "quantity";
         static final String PRODUCTNAME = "product_name";
         static final String UNITPRICE = "unit_price";
@@ -382,8 +391,15 @@
         static final String DRAWABLEPATH = "drawable_path";
         static final String BUYERTYPE = "buyerType";
         static final String CATALOGPAGE = "catalog_page";
+        /**
+         * Stored as "catalog_id", whereas ProductTableInfo.CATALOGID is "catalogId"; it must stay
+         * a name of its own and not be taken from there.
+         */
         static final String CATALOGID = "catalog_id";
-        static final String CARTID  = "cart_id";
+        /**
+         * "cart_id", taken from CartTableInfo, the table whose rows it refers to.
+         */
+        static final String CARTID  = CartTableInfo.CARTID;
         static final String BACKORDER = "backOrder";
         static final String OUM = "uom";
     }
